On the month history screen, the totals are hard to read at a glance. Step and calorie totals for a whole month can get long, but they appear as one unbroken run of digits. In all four totals the unit is as large as the number. Please group the digits of steps and calories by locale, and show unit text smaller than the figures in every total.

initDataView writes four plain strings into four text views. Heat is formatted with "%.2f" and steps with "%d", and neither format asks for grouping separators. The unit string is then concatenated on, so it takes the same text size as the digits. Time and distance arrive as finished text from Utils and are assigned unchanged. Nothing in these lines separates figure from unit, and a month is long enough for steps to reach six digits.

For the digits I only need the grouping flag in the two existing formats. String.format already uses the default locale here, so the separator follows the user's settings. With an English locale, 312045 steps currently gives "312045" followed by the step unit, and it will give "312,045" followed by the same unit. A heat value of 12345.6 currently gives "12345.60" and will give "12,345.60". Totals below one thousand keep their digits as they are, so 12.5 still reads "12.50". I keep the two decimals, because dropping precision is a separate decision.

For the units I want one rule that covers all four rows. Styling only heat and steps would be easy, since their unit is a separate string, but time and distance would then look different on the same screen. Their text comes from Utils already assembled, and changing those functions could affect other screens that probably use them. So I work on the finished text: every run of letters gets a RelativeSizeSpan of 0.7, and everything else stays at full size. This also handles a time text with several units in it, because each run is matched separately. A span relative to the view's own size also means the layout's text size stays the reference, with no second size to maintain.

Matching on Unicode letters and combining marks, rather than on a to z, matters because the unit strings are resources and may be translated. A text without letters, such as a time written as "01:20:05", gets no span and looks as it does today. Spaces and punctuation also stay at full size, so the spacing in the unit strings is kept. I let the helper accept null and treat it as empty text, because a text view accepts null today and I have not checked what the Utils functions declare. The characters of time and distance do not change, only their styling does. FragmentFactory creates this fragment with no arguments, and that call is unaffected.

A test should fix the locale to US, supply 312045 steps and 12345.6 heat, and check that the displayed text starts with "312,045" and "12,345.60". It should also check that the spans cover exactly the letters of each unit and no digit. A distance or time text with two units should carry two spans, and one without letters should carry none. How 0.7 looks in the actual layout still has to be judged on a device, particularly with a large system font.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +94,27 @@
     }
 
     private fun initDataView(monthSportDetail: StatisticalData) {
-        mTextViewTodayTotalTime.text = Utils.transformTimeToString(monthSportDetail.times)
-        // Heat is shown with two decimals in the default locale, so 12.5 appears as "12.50".
-        val v1 = String.format("%.2f", monthSportDetail.heat)
-        mTextViewTodayTotalHeat.text = v1 + getString(R.string.calorie_unit)
-        mTextViewTodayTotalDistance.text = Utils.transformDistanceToString(mMainActivity, monthSportDetail.distance)
-        mTextViewTodayTotalSteps.text = String.format("%d", monthSportDetail.steps) + getString(R.string.step_unit)
+        mTextViewTodayTotalTime.text = shrinkUnits(Utils.transformTimeToString(monthSportDetail.times))
+        // Heat is shown with two decimals and grouped digits in the default locale, so 12345.6
+        // appears as "12,345.60" in English.
+        val v1 = String.format("%,.2f", monthSportDetail.heat)
+        mTextViewTodayTotalHeat.text = shrinkUnits(v1 + getString(R.string.calorie_unit))
+        mTextViewTodayTotalDistance.text = shrinkUnits(Utils.transformDistanceToString(mMainActivity, monthSportDetail.distance))
+        mTextViewTodayTotalSteps.text = shrinkUnits(String.format("%,d", monthSportDetail.steps) + getString(R.string.step_unit))
+    }
+
+    /**
+     * Returns the text with every run of letters drawn at 70% of the view's text size, so that the
+     * figures stand out from their units. Digits, spaces and punctuation keep the full size.
+     */
+    private fun shrinkUnits(text: CharSequence?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        // Combining marks belong to the letters before them in some translated units.
+        for(unit in Regex("[\\p{L}\\p{M}]+").findAll(styled)) {
+            styled.setSpan(RelativeSizeSpan(0.7f), unit.range.first, unit.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     private fun setChartData(monthSportDetail: StatisticalData) {
